The deal card shows the partner logo twice, in the header and in the linked partner row. Each place spells out the same crop-and-round-corners setup on its own, with only the corner radius differing. A change to the logo style has to be made twice, and the two can easily drift apart. Describe that treatment once, and keep both logos looking exactly as they do now.

showDeal loads deal.partner?.logo into two views, logoImageView and partnerLogoImageView. Before each load it builds a MultiTransformation of CenterCrop followed by RoundedCornersTransformation with a margin of 0, and then wraps it with RequestOptions.bitmapTransform. The only real difference between the two setups is the radius, which is size_12 for the header and size_10 for the linked partner row. The comment in the second place even says that it is the same crop as the header logo, but nothing in the code enforces that. If someone adjusts the margin or the order of the transformations in one place, the other silently keeps the old style.

I want one private function that takes the radius dimension and returns the finished RequestOptions. Both Glide chains then pass its result to apply, and showDeal no longer needs cropTransformation or partnerCropTransformation. The order inside MultiTransformation matters, because the crop has to come before the rounding. Otherwise the crop could cut away corners that are already rounded. Keeping that order in a single place is the main gain, and the explanation of it belongs on the new function.

I considered going further and moving the whole load into a helper that takes an ImageView and a radius. The two chains do not start the same way, though: the header uses Glide.with(this), while the partner row uses Glide.with(requireContext()). The first ties the request to the fragment, and the second ties it to whatever the context resolves to, which is probably the activity. Merging them would change the request lifecycle of one logo, and that is a separate decision from removing the duplication. Returning only the options leaves both chains with their own request manager, source and target view.

The radius conversion has to stay as it is, with getDimension followed by toInt, which truncates. Suppose size_12 resolves to 31.5 pixels on some screen. The present header code passes 31 to RoundedCornersTransformation, and the shared function also passes 31. If size_10 resolves to 26.25 on the same screen, the partner row gets 26 both before and after. Switching to getDimensionPixelSize would look tidier, but it rounds, so the header radius would become 32. The transformation parameters are probably also part of Glide's cache key, so keeping the integers identical avoids needless reprocessing of cached logos.

A deal without a partner behaves as it does today. The header still calls load with null and applies the size_12 options, while the linked row is hidden and never asks for options. The new function reads resources, which needs an attached fragment, but the present lines in showDeal already have that requirement. A test worth having would render a deal with a partner logo and check that the header is rounded with size_12 and the partner row with size_10, since passing the wrong dimension is the one mistake this refactoring makes easy.

@@ -206,14 +206,9 @@
         Glide.with(this)
             .load(images?.page)
             .into(binding.backgroundImageView)
-        // Center-crops first and then rounds the corners with radius size_12 and zero margin.
-        val cropTransformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(resources.getDimension(R.dimen.size_12).toInt(), 0),
-        )
         Glide.with(this)
             .load(deal.partner?.logo)
-            .apply(RequestOptions.bitmapTransform(cropTransformation))
+            .apply(roundedLogoOptions(R.dimen.size_12))
             .into(binding.logoImageView)
         // The end date is parsed with the default pattern and reformatted with PATTERN_8; a null
         // at either step leaves the text empty.
@@ -343,13 +338,9 @@
                 binding.linkedPartnersLayout.gone()
             } else {
                 // Same crop as the header logo but with radius size_10.
-                val partnerCropTransformation = MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(resources.getDimension(R.dimen.size_10).toInt(), 0),
-                )
                 Glide.with(requireContext())
                     .load(deal.partner?.logo)
-                    .apply(RequestOptions.bitmapTransform(partnerCropTransformation))
+                    .apply(roundedLogoOptions(R.dimen.size_10))
                     .into(binding.partnerLogoImageView)
                 binding.partnerNameTextView.text = deal.partner?.name
                 binding.partnerSubTitleTextView.text = deal.partner?.subtitle
@@ -402,6 +393,20 @@
         productsAdapter.notifyItemChanged(position)
     }
     //endregion
+
+    /**
+     * Glide options shared by both partner logos: center-crops first and then rounds the corners
+     * with the given dimension as the radius and zero margin.
+     */
+    private fun roundedLogoOptions(cornerRadiusRes: Int): RequestOptions {
+        // Truncated to whole pixels, not rounded.
+        val cornerRadius = resources.getDimension(cornerRadiusRes).toInt()
+        val transformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(cornerRadius, 0),
+        )
+        return RequestOptions.bitmapTransform(transformation)
+    }
 
     private fun addBoundRulesView(container: LinearLayout, index: Int, name: String) {
         // Inflated unattached and then added explicitly, so rows append in call order; numbering
